The VIP center only asks for its packages after the coupon request succeeds. If the coupons cannot be loaded, a toast appears and the grid stays empty for good, so the user cannot even see what membership costs. If the package request itself fails, a toast that vanishes quickly is the only sign, and the only way to try again is to leave and reopen the screen. The packages should still load when the coupon count is unavailable, with the coupon line explaining this. A failed package load should offer a retry or a way back, instead of leaving an empty page.

Right now `onCreate` subscribes to `getCoupons()`. Only the success branch writes the coupon line into `tv_ticket_info` and then calls `fetchData()`. The error branch shows a toast and nothing else. The package list therefore depends completely on a secondary request. It is only a count shown in one line, and any failure there leaves the grid permanently blank. The coupon line also keeps whatever placeholder the layout gives it.

Inside `fetchData()` the first statement hands a join point to `VipCenterActivityPlugin`. The comment in `onCreate` explains that this hook styles the coupon line and expects it to be at least 19 characters by then. The package request follows, with `adapter::addAll` on success and a toast on failure. A package failure has the same dead end: the toast disappears and there is no way to ask again.

For the coupon failure I want the page to degrade rather than stop. The error branch keeps its toast, then writes a fallback sentence into the coupon line and goes on to `fetchData()` exactly like the success branch. Both branches run through one small helper, `showCouponInfo`, which sets the text and then calls `fetchData()`. That way the order the plugin relies on, text first and then the hook, stays the same in one place. The fallback "优惠券信息暂时无法获取，开通后可在我的优惠券中查看 >" is 27 characters, well above the 19 the plugin needs. I update the comment to say that both texts meet that length.

For the package failure, the obvious option is to call `fetchData()` again on retry. I reject that because it would run the plugin hook a second time. According to the other comment, the plugin replaces the grid's item decoration, so a second run would likely stack or swap decorations again and restyle the coupon line twice. I therefore split the network part into `loadPackages()`. `fetchData()` keeps the aspect call and delegates to it, and the retry calls only `loadPackages()`. The woven signature for `fetchData` (private, no parameters, void) does not change, so the static part built in the class initializer still matches.

The retry prompt is a platform `android.app.AlertDialog`, which needs only a new import. It shows the same `ApiService.getErrorMessage(e)` text the toast used, a "重试" button that calls `loadPackages()` again, and a "返回" button that finishes the activity. It is not cancelable, so the user has to choose one. A toast cannot carry an action, and this avoids pulling in a UI library the file does not already use. If the activity is already finishing when the error arrives, the dialog is skipped, because showing it would leak a window. `bindToLifecycle()` probably disposes the stream on destroy anyway, but the error can still land while `finish()` is pending.

A retry happens only after a failed request, so `adapter.addAll` has added nothing yet and a later success cannot duplicate items. Retries also stay bound to the lifecycle through the same `compose(bindToLifecycle())` chain. One visible difference is that a package error now shows a dialog instead of a toast. The coupon error still shows its toast as before.

Two examples. Suppose the coupon request fails with a network error and the package request succeeds. Today the user sees a toast and an empty grid, and the coupon line keeps its placeholder. Afterwards the user sees the same toast, the fallback coupon sentence styled by the plugin, and the package grid filled. Now suppose coupons return three items and packages fail. Today the coupon line reads "开通会员时可使用优惠券抵扣，可用3张 >", a toast flashes and the grid stays empty. Afterwards the line is the same, and a dialog with the error message offers "重试". Tapping it repeats only the package request, and on success the grid fills.

Tests should cover these cases. A coupon failure must still lead to exactly one `fetchData()`, with the coupon line set beforehand to a text of 19 or more characters. A package failure must show the dialog, and choosing retry must issue another `getVipPackages()` call without invoking the plugin hook again. Choosing "返回" must finish the activity. A success after retry must populate the adapter once.

@@ -1,5 +1,6 @@
 package com.evtelix.tianyou.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,21 +51,47 @@
         // The plugin swaps this decoration for its own.
         recyclerView.addItemDecoration(new SpacingBetweenItemDecoration(2, 0, false));
         recyclerView.setAdapter(adapter);
-        // The plugin styles the coupon line (19+ characters) before fetchData runs.
+        // The plugin styles the coupon line (19+ characters) before fetchData runs;
+        // the fallback text meets that length too, so the packages load either way.
         ApiService.getInstance().getCoupons()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(coupons -> {
-                    ((TextView) findViewById(R.id.tv_ticket_info)).setText("开通会员时可使用优惠券抵扣，可用" + coupons.size() + "张 >");
-                    fetchData();
-                }, e -> ToastUtils.show(this, ApiService.getErrorMessage(e), Toast.LENGTH_SHORT));
+                .subscribe(coupons -> showCouponInfo("开通会员时可使用优惠券抵扣，可用" + coupons.size() + "张 >"), e -> {
+                    ToastUtils.show(this, ApiService.getErrorMessage(e), Toast.LENGTH_SHORT);
+                    showCouponInfo("优惠券信息暂时无法获取，开通后可在我的优惠券中查看 >");
+                });
+    }
+
+    private void showCouponInfo(CharSequence text) {
+        ((TextView) findViewById(R.id.tv_ticket_info)).setText(text);
+        fetchData();
     }
 
     private void fetchData() {
         VipCenterActivityPlugin.aspectOf().fetchData(Factory.makeJP(FETCH_DATA_PART, this, this));
+        loadPackages();
+    }
+
+    /**
+     * Requests the packages. A retry after a failure comes back here, not to fetchData,
+     * so the plugin runs only once.
+     */
+    private void loadPackages() {
         ApiService.getInstance().getVipPackages()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::addAll, e -> ToastUtils.show(this, ApiService.getErrorMessage(e), Toast.LENGTH_SHORT));
+                .subscribe(adapter::addAll, this::showPackagesError);
+    }
+
+    private void showPackagesError(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(ApiService.getErrorMessage(e))
+                .setPositiveButton("重试", (dialog, which) -> loadPackages())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 }
